The one-shot subscriptions (next patron update, next ticket update) wait forever. If the proxy never pushes the expected message, for example because the request behind it failed or the connection dropped, the caller's callback never runs. A waiting dialog then stays open, and the handler stays registered for the rest of the session. Callers also get nothing back, so they cannot cancel the wait.

Callers should be able to give a one-shot wait a time limit and a fallback. Exactly one of the callback or the fallback should run. The caller should also be able to cancel the whole wait early through the usual unsubscribe.

Today `subscribeForPatronUpdatesOneShoot` and `subscribeForTicketsOneShoot` both go through `subscribeFor(type, true, callback)`. That registers a handler which matches one exact type, says it is one-shot, and runs the callback from `onSuccess`. Both return void, and nothing ever removes the handler except a matching message. The program uses this to close a wait dialog: one caller passes `() -> waitDialog.finish(true)` to the patron-updates one-shot.

Take a case where no `PROXY_PATRON_UPDATES` arrives. The request may have failed, or the push may have been lost. Then `finish(true)` never runs. Nothing else can close the dialog from this path, and the handler stays in the manager until some unrelated patron update happens to arrive much later. At that point it finishes a dialog that is probably long gone. The gap is a missing deadline, plus a missing way to cancel.

I want timed overloads of both one-shot methods, built on one core method. That core takes `type`, `timeout`, a `TimeUnit`, the callback and an `onTimeout` fallback, and returns the `Handler`. Returning the handler lets callers reuse `unsubscribe` to cancel, instead of learning a new cancel call. The existing void one-shots stay exactly as they are, because callers and the existing test rely on them.

I considered adding a timeout parameter to the existing `subscribeFor(type, inOneShoot, callback)`. It would be awkward: a timeout only makes sense for one-shot handlers, and a fallback would be meaningless when `inOneShoot` is false. A separate overload with its own argument count also avoids any ambiguity with the boolean variant.

The timer needs a thread. I want a single static `ScheduledExecutorService` built from `Executors.newSingleThreadScheduledExecutor`, with a named daemon thread so it never keeps the application alive. Fallbacks therefore run on that timer thread, just as callbacks already run on a dispatch thread rather than the caller's thread. UI callers already have to cope with that, so this adds no new constraint.

The hard part is making "exactly one of callback or fallback" true under concurrency. Three things can race: the dispatch thread calling `onSuccess`, the timer firing, and the caller calling `unsubscribe`. I want one gate that all three go through. That gate is a static `Map<Handler, ScheduledFuture<?>>` of pending deadlines, guarded by its own monitor, plus a private `settle(handler)` helper. Under the lock, the helper removes the handler's entry and cancels the future. It returns true only if an entry was present.

`onSuccess` runs the callback only if `settle(this)` returns true. The timer task runs `MessageManager.removeHandler` and then `onTimeout` only if `settle(handler)` returns true. Whoever removes the entry first wins, and the other side sees false and does nothing. I thought about using an `AtomicBoolean` inside the handler instead, but `unsubscribe` cannot reach a field of an anonymous class. The map is what lets `unsubscribe` take part in the same race.

Ordering also matters. The deadline must be in the map before the handler can receive messages. Otherwise an early message would find no entry, and its callback would be silently dropped. So I schedule the task and put its future into the map inside one `synchronized (deadlines)` block, and only then call `addHandler`. Because the timer task's own `settle` takes the same lock, even a zero or negative timeout cannot fire before the entry exists. `schedule` treats a non-positive delay as "now", so such a call simply falls back at once unless a message wins first. Calling `cancel(false)` on its own future from inside the running task is harmless.

`unsubscribe` gains a `settle(handler)` call before `removeHandler`. For handlers that never had a deadline, which is every handler callers use today, the map has no entry. `settle` then returns false and has no effect, so existing unsubscribe calls behave exactly as before. For a timed handler, unsubscribing first means neither the callback nor the fallback runs. If the dispatch thread has already claimed the gate, its callback still completes. That is the honest meaning of "already delivered".

Two examples, with a patron-updates wait of 5 seconds. Today, with no update: nothing runs, ever, and the handler stays registered. With the timed overload and no update: at 5 seconds the timer thread claims the gate, removes the handler and runs the fallback, for instance `waitDialog.finish(false)`. Today, with an update at 2 seconds and a 2xx status: the callback runs. With the timed overload: `onSuccess` claims the gate, cancels the 5-second task and runs the callback. At 5 seconds nothing happens, because the future was cancelled and the entry is gone.

One edge case concerns a matching message with a non-2xx status. `Handler.dispatch` does not call `onSuccess` for it, so the gate stays open. Whether the manager drops one-shot handlers on any match or only on success still has to be checked in `MessageManager`. Either way, the timer later claims the gate, calls `removeHandler` (harmless if the handler is already gone) and runs the fallback. That is the right outcome for a wait whose success never came. The class header comment says one-shot variants return nothing, which becomes half false, so I extend it to describe the timed variants and their cancellation.

A test next to the existing one-shot cases in `MessageManagerTest` should pin down four things. First, a short timeout with no message runs only the fallback. Second, a matching 2xx message before the deadline runs only the callback, and the fallback never follows. Third, unsubscribing before either outcome suppresses both. Fourth, a second matching message after the first is ignored. The existing untimed one-shot and permanent cases must keep passing unchanged.

@@ -4,12 +4,20 @@
  * every pushed Response through MessageManager.process, and Handler.dispatch then runs the
  * callback on a new thread, only for 2xx statuses. Returned handlers can later be passed to
  * unsubscribe; the one-shot variants return nothing and remove themselves after their first
- * matching message.
+ * matching message. The timed one-shot variants also take a timeout and a fallback: exactly one
+ * of the callback or the fallback runs, and the handler they return can be passed to unsubscribe
+ * to cancel both before either fires.
  */
 package extended.expresscheck.rest;
 
 import extended.expresscheck.data.SplitData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static extended.expresscheck.rest.ClientProvider.mapper;
@@ -18,11 +26,30 @@
 
 public class NotificationClient {
 
+    /** Fires the fallbacks of timed one-shot subscriptions that saw no matching message in time. */
+    private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "notification-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Pending deadlines of timed one-shot handlers, guarded by its own monitor. */
+    private static final Map<Handler, ScheduledFuture<?>> deadlines = new HashMap<>();
+
     /**
      * Fires once on the next patron update, then the handler is removed.
      */
     public static void subscribeForPatronUpdatesOneShoot(Runnable callback){
         subscribeFor(PROXY_PATRON_UPDATES, true, callback);
+    }
+
+    /**
+     * Like subscribeForPatronUpdatesOneShoot(Runnable), but runs onTimeout instead when no patron
+     * update succeeds within the timeout.
+     */
+    public static Handler subscribeForPatronUpdatesOneShoot(long timeout, TimeUnit unit,
+                                                            Runnable callback, Runnable onTimeout){
+        return subscribeFor(PROXY_PATRON_UPDATES, timeout, unit, callback, onTimeout);
     }
 
     public static Handler subscribeForSplit(Consumer<SplitData> callback) {
@@ -111,6 +138,15 @@
         subscribeFor(PROXY_TICKET_UPDATES, true, callback);
     }
 
+    /**
+     * Like subscribeForTicketsOneShoot(Runnable), but runs onTimeout instead when no ticket update
+     * succeeds within the timeout.
+     */
+    public static Handler subscribeForTicketsOneShoot(long timeout, TimeUnit unit,
+                                                      Runnable callback, Runnable onTimeout){
+        return subscribeFor(PROXY_TICKET_UPDATES, timeout, unit, callback, onTimeout);
+    }
+
     public static Handler subscribeFor(MessageType type, Runnable callback){
         return subscribeFor(type, false, callback);
     }
@@ -142,9 +178,67 @@
         return handler;
     }
 
+    /**
+     * One-shot subscription to one exact type with a deadline. Exactly one of callback (on the
+     * dispatch thread) or onTimeout (on the timeout thread) runs; unsubscribing the returned
+     * handler before either fires cancels both.
+     */
+    public static Handler subscribeFor(MessageType type, long timeout, TimeUnit unit,
+                                       Runnable callback, Runnable onTimeout){
+        Handler handler = new Handler(){
+
+            @Override
+            public boolean handleWhen(Response resp) {
+                return resp.getType() == type;
+            }
+
+            @Override
+            public boolean isOneShoot() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Response resp) {
+                if(settle(this)){
+                    callback.run();
+                }
+            }
+
+        };
+        // The deadline is registered before the handler can see messages, so an early message
+        // always finds it.
+        synchronized (deadlines) {
+            deadlines.put(handler, timeouts.schedule(() -> {
+                if(settle(handler)){
+                    MessageManager.removeHandler(handler);
+                    onTimeout.run();
+                }
+            }, timeout, unit));
+        }
+        addHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Claims the pending deadline of a timed handler; only the first caller gets true, so exactly
+     * one outcome wins.
+     */
+    private static boolean settle(Handler handler) {
+        synchronized (deadlines) {
+            ScheduledFuture<?> pending = deadlines.remove(handler);
+            if(pending == null){
+                return false;
+            }
+            pending.cancel(false);
+            return true;
+        }
+    }
+
     public static void unsubscribe(Handler handler) {
-        // A null handler is ignored; removing one that is no longer registered has no effect.
+        // A null handler is ignored; removing one that is no longer registered has no effect. A timed
+        // handler also has its pending timeout cancelled, so neither of its callbacks runs afterwards.
         if(handler != null){
+            settle(handler);
             MessageManager.removeHandler(handler);
         }
     }
